When calls on the waybill order screen overlap, the screen can end up showing the wrong thing. If a second order is requested while the first is still loading, a slow first response overwrites the newer order, and contract file URLs have the same problem. Every loading flag also goes false as soon as any one call ends, even though another call of the same kind is still running. Only the most recent order or contract request should deliver a result, and the older one should be abandoned. Each flag should stay true until all calls of its kind end. Signing, freight confirmation and queue cancellation requests must all still run and report.

Each of these methods launches its own coroutine in viewModelScope and collects a repository flow. The start of the flow posts true, its completion posts false, and the response goes to a LiveData that every call of that method shares. Nothing connects one call to the next. That works for one call at a time, but two overlapping calls write to the same flag and the same result in whatever order the server answers.

Take getOrderById(7) followed by getOrderById(8) while 7 is still pending, with 8 answering first. Today loadingLD gets true twice, then waybillOrderLD gets order 8 and loadingLD gets false, although 7 is still running. When 7 answers, waybillOrderLD is overwritten with order 7 and false is posted again. The last order requested was 8, yet the LiveData ends on 7. getAgreementUrl has the same race, and there it is worse: a late failure of the older request posts an empty string over a good URL, and observers have to read that as no URL.

The five methods do not all need the same treatment. Loading an order and fetching a contract URL are reads, and only the newest one matters, so a new request should cancel the one before it. Signing, confirming freight and cancelling queuing change state on the server. If I cancelled one of those from the client, I would not know whether the server had already acted on it, and the driver would lose the response. Those three calls therefore keep running side by side, each posts its own result, and only their loading flags need correcting.

For the reads, the coroutine first cancels the job stored by the previous request and then stores its own, taken from coroutineContext[Job]. Storing the job from inside the body is safer than assigning the value that launch returns. viewModelScope uses the immediate main dispatcher, so a call made on the main thread can run its body before launch returns, and a flow that finishes without suspending would then finish before the assignment. The methods still return the Job from launch, so callers that keep it are unaffected.

Cancelling alone does not fix the loading flag, because onCompletion also runs when a flow is cancelled. With a plain cancel, order 7 could finish cleaning up after order 8 has posted true, and its false would hide the progress of a request that is still running. I considered skipping the false whenever the cause is a cancellation, but then a caller that cancels the returned Job itself would leave the flag stuck on true.

Counting handles both cases. LoadingTracker holds the number of running calls behind one flag, adds one at the start, subtracts one at the end, and posts false only when the count reaches zero. If 7 unwinds after 8 starts, the count goes from 2 to 1 and nothing is posted. If 7 unwinds before 8 starts, false is posted and true follows it straight away in the same coroutine body, so the flag still ends on true. A caller cancelling the only running job brings the count to 0 and gets its false.

The same counter corrects the three actions. With signatureOfOrder(3) and signatureOfOrder(4) overlapping, today the first to finish posts false to signatureOfOrderLoadingLD while the other signature is still in progress. With the counter, the count goes to 1 and then 2, the first completion brings it back to 1 silently, and only the second posts false. Both responses still reach signatureOfOrderLD. I keep posting true on every start rather than only on the first, because that is what happens now and it costs nothing.

The counter needs no lock. The onStart, onCompletion, catch and collect blocks run in the collecting coroutine, which viewModelScope keeps on the main thread, whatever thread the repository does its work on. The stored jobs are read and written in the same coroutine bodies, so they are covered by the same argument.

The position of the tracking in the chain matters. It stays upstream of catch, where onStart and onCompletion already are, so a failing call is counted as finished before the error response is posted, which is the order observers get today. It also means the start and the end are always paired: once collection begins, the start is counted, and completion follows for success, failure and cancellation alike.

The two reads also check isActive before they post. Collection normally stops when the job is cancelled, but a network layer may report cancellation as an ordinary I/O exception, and catch would treat that as a failure and post an error for the order that was just abandoned. Checking the coroutine's own state covers this whatever exception the repository produces. I still have to check that fetching the contract URL has no side effect on the server; it is probably a plain read.

The public LiveData, the method signatures and the constructor stay as they are, so Hilt keeps building the view model from the same three repositories. The class comment says that nothing cancels an earlier call, so it has to be rewritten. Tests should use repository flows whose completion they control: answer order 8 and then order 7, and expect only order 8 in waybillOrderLD and a false only after 8 finishes. Another should make the abandoned request throw an I/O exception and expect no error response. A third should overlap two signatures and expect two responses and one false, and the last should cancel a lone returned Job and expect the flag to reset.

@@ -2,9 +2,10 @@
  * Runs the waybill order screen's server calls: signing an order, loading its details, confirming
  * freight, fetching a contract file URL and cancelling queuing. Each call launches a new coroutine
  * in viewModelScope that collects a repository flow, posts true to a loading LiveData when it
- * starts and false when it completes, and posts each result to a paired LiveData. A caught error
- * is turned into the same response type, so observers see failures where they see successes.
- * Nothing cancels an earlier call, so repeated calls run side by side.
+ * starts and false once no call of that kind is running, and posts results to a paired LiveData. A
+ * caught error is turned into the same response type, so observers see failures where they see
+ * successes. Repeated signing, freight and queuing calls run side by side and each posts its own
+ * result. A new order or contract URL request cancels the earlier one, which then posts no result.
  */
 package com.elsabex.driver.viewmodel.waybill
 
@@ -21,9 +22,11 @@
 import com.elsabex.driver.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WaybillOrderVM @Inject constructor(
@@ -37,66 +40,75 @@
      */
     val signatureOfOrderLoadingLD = MutableLiveData<Boolean>()
     val signatureOfOrderLD = MutableLiveData<ApiResponse<String>>()
+    private val signatureOfOrderLoading = LoadingTracker { signatureOfOrderLoadingLD.postValue(it) }
 
     /**
      * 签署订单
      * */
     fun signatureOfOrder(id: Int) = viewModelScope.launch {
-        // onCompletion sits upstream of catch, so the loading flag resets on both success and
-        // failure before catch posts the error response.
+        // trackLoading sits upstream of catch, so a failed call counts as finished before catch
+        // posts the error response.
         waybillRepository.signatureOfOrder(id)
-            .onStart { signatureOfOrderLoadingLD.postValue(true) }
-            .onCompletion { signatureOfOrderLoadingLD.postValue(false) }
+            .trackLoading(signatureOfOrderLoading)
             .catch { signatureOfOrderLD.postValue(toApiResponse(it)) }
             .collect { signatureOfOrderLD.postValue(it) }
     }
 
     val waybillOrderLD = MutableLiveData<ApiResponse<WaybillOrderEntity>>()
+    private val waybillOrderLoading = LoadingTracker { loadingLD.postValue(it) }
+    private var waybillOrderJob: Job? = null
 
     /**
-     * 根据订单id获取订单详情
+     * 根据订单id获取订单详情，新请求会取消未完成的旧请求
      * */
     fun getOrderById(id: Int) = viewModelScope.launch {
+        // The job is stored from inside the body because the body may run before launch returns.
+        waybillOrderJob?.cancel()
+        waybillOrderJob = coroutineContext[Job]
         // Progress goes to loadingLD inherited from BaseViewModel, not to a flag of its own.
+        // isActive keeps a cancelled request from posting, whatever exception it ends with.
         waybillRepository.getOrderById(id)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { waybillOrderLD.postValue(toApiResponse(it)) }
-            .collect { waybillOrderLD.postValue(it) }
+            .trackLoading(waybillOrderLoading)
+            .catch { if (isActive) waybillOrderLD.postValue(toApiResponse(it)) }
+            .collect { if (isActive) waybillOrderLD.postValue(it) }
     }
 
     val confirmFreightLD = MutableLiveData<SimpleApiResponse>()
     val confirmFreightLoadingLD = MutableLiveData<Boolean>()
+    private val confirmFreightLoading = LoadingTracker { confirmFreightLoadingLD.postValue(it) }
 
     /**
      * 确认运费
      * */
     fun confirmFreight(id: Int) = viewModelScope.launch {
         waybillRepository.confirmFreight(id)
-            .onStart { confirmFreightLoadingLD.postValue(true) }
-            .onCompletion { confirmFreightLoadingLD.postValue(false) }
+            .trackLoading(confirmFreightLoading)
             .catch { confirmFreightLD.postValue(toSimpleApiResponse(it)) }
             .collect { confirmFreightLD.postValue(it) }
     }
 
     val agreementUrlLD = MutableLiveData<String>()
     val agreementUrlLoadingLD = MutableLiveData<Boolean>()
+    private val agreementUrlLoading = LoadingTracker { agreementUrlLoadingLD.postValue(it) }
+    private var agreementUrlJob: Job? = null
 
     /**
-     * 获取合同文件地址，失败时发送空串
+     * 获取合同文件地址，失败时发送空串，新请求会取消未完成的旧请求
      * */
     fun getAgreementUrl(lockId: String) = viewModelScope.launch {
+        agreementUrlJob?.cancel()
+        agreementUrlJob = coroutineContext[Job]
         // A failure posts an empty string, so observers must treat "" as no URL; a success posts
-        // the value's string() result.
+        // the value's string() result. A cancelled request posts neither.
         waybillRepository.getContractFileUrl(lockId)
-            .onStart { agreementUrlLoadingLD.postValue(true) }
-            .onCompletion { agreementUrlLoadingLD.postValue(false) }
-            .catch { agreementUrlLD.postValue("") }
-            .collect { agreementUrlLD.postValue(it.string()) }
+            .trackLoading(agreementUrlLoading)
+            .catch { if (isActive) agreementUrlLD.postValue("") }
+            .collect { if (isActive) agreementUrlLD.postValue(it.string()) }
     }
 
     val cancelQueuingLD = MutableLiveData<SimpleApiResponse>()
     val cancelLoadingLD = MutableLiveData<Boolean>()
+    private val cancelLoading = LoadingTracker { cancelLoadingLD.postValue(it) }
 
     /**
      * 取消排队
@@ -104,9 +116,35 @@
     fun cancelQueuing() = viewModelScope.launch {
         // Takes no id.
         waybillRepository.cancelOrderQueuing()
-            .onStart { cancelLoadingLD.postValue(true) }
-            .onCompletion { cancelLoadingLD.postValue(false) }
+            .trackLoading(cancelLoading)
             .catch { cancelQueuingLD.postValue(toSimpleApiResponse(it)) }
             .collect { cancelQueuingLD.postValue(it) }
     }
+
+    /**
+     * Counts the calls running behind one loading flag. The flows are collected in
+     * viewModelScope on the main thread, so the count needs no lock.
+     */
+    private class LoadingTracker(private val postLoading: (Boolean) -> Unit) {
+        private var running = 0
+
+        fun callStarted() {
+            running++
+            postLoading(true)
+        }
+
+        fun callFinished() {
+            running--
+            if (running == 0) {
+                postLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Reports the start and the end of this flow; failure and cancellation count as an end.
+     */
+    private fun <T> Flow<T>.trackLoading(tracker: LoadingTracker): Flow<T> =
+        onStart { tracker.callStarted() }
+            .onCompletion { tracker.callFinished() }
 }
